Tapping links in the message text sometimes opens the wrong one. A span fires on ACTION_UP whenever a recent press landed on any span, even if the finger went down on another span or on plain text and slid onto this one. A press that starts off every span also leaves the previous span press in play. A cancelled gesture, such as a parent taking over a scroll, leaves the span highlighted. Only a real tap should click: down and up on the same span, within the long press timeout. A cancelled press should clear the highlight.

Today `handleSpanTouch` treats ACTION_DOWN and ACTION_UP as two separate events. On ACTION_DOWN over a span it highlights that span and records `mLastTouchDown`. On ACTION_UP it looks up whatever span lies under the finger now and clicks `links[0]` if the time since `mLastTouchDown` is within `ViewConfiguration.getLongPressTimeout()`. Nothing ties the span under the UP to the span that was pressed. The existing comment says outright that the timestamp is only updated when a press lands on a span.

That gives three faulty cases. First, a press can start on span A, slide onto span B and be released there. B gets clicked even though it was never pressed. Second, a press can start on plain text. `mLastTouchDown` stays at the value left by an earlier span press, so if the finger then ends on a span, the duration is measured from that old press. Third, ACTION_CANCEL is never looked at, so the selection set on ACTION_DOWN as a highlight stays on screen.

Here is an example. A press goes down on span A at 1000 ms and comes up on plain text at 1200 ms. A second press goes down on plain text at 1250 ms, drags onto span B and comes up at 1350 ms. With the present lines, the second UP computes 1350 − 1000 = 350 and clicks B whenever the long press timeout is above 350 ms, although B was never pressed. With the new lines, the DOWN at 1250 finds no span and clears the remembered press. At the UP, `links[0]` is B and the remembered span is null, so nothing is clicked. A plain tap on A, down at 1000 and up at 1300 on A, still computes 300 and clicks A as before.

The simplest fix that fits the code is to remember which span took the ACTION_DOWN, in a private `mPressedSpan` field. It is set to `links[0]` when a press lands on a span and cleared when a press misses every span. On ACTION_UP the local copy is compared with `links[0]`, and the field is cleared whatever happens, so a later UP can never reuse the press. I also thought about measuring the duration with the event's own down time instead of `mLastTouchDown`. But that field is public and other code may read it, so I keep it and its update unchanged. Once the identity check is in place, the stale timestamp can no longer cause a click on its own.

For ACTION_CANCEL, I return early before the layout lookup. If a span had been pressed, I remove the selection and clear the remembered span. If the press was not on a span, the cancel branch leaves the selection alone, because it was not ours to drop. The method still returns false in every path, so `onTouchEvent` still hands every event to `super.onTouchEvent`, and cursor placement, copy and paste behave as they do now.

The long-press path stays as it is. When the press is released on the same span after the timeout, nothing is clicked and the highlight is kept, as before. When the release is on a different span or the press began off every span, the new branch also leaves the selection untouched. The EditText's own handling then runs as usual. The "first span only" rule still applies on both DOWN and UP, so with nested spans at one offset both sides pick the same `links[0]`. The javadoc is updated to say that the release has to be on the pressed span.

Tests should pin down several cases. A down and up on the same span within the timeout clicks it once. A down on span A and up on span B clicks nothing. A down on plain text and up on a span clicks nothing, even right after an earlier span tap. An ACTION_CANCEL after a span press clears the selection and a following stray UP clicks nothing. A slow press on a span still does not click.

@@ -17,6 +17,9 @@
  */
 public class CustomEditText extends EditText {
     public long mLastTouchDown = -1L;
+
+    /** Span that received the last ACTION_DOWN, or null when that press missed every span. */
+    private ClickableSpan mPressedSpan;
 
     public CustomEditText(Context context) {
         super(context);
@@ -47,9 +50,10 @@
     /**
      * Treats EditText span touch events in a special way.
      * <p/>
-     * A span is clicked only when the press on it is released within
-     * the long press timeout; otherwise the default action is kept
-     * and the click is not delegated to the span.
+     * A span is clicked only when the press on it is released on that
+     * same span within the long press timeout; otherwise the default
+     * action is kept and the click is not delegated to the span.
+     * A cancelled press clicks nothing and drops the span highlight.
      *
      * @param widget EditText view component
      * @param buffer The editable text being edited
@@ -62,6 +66,16 @@
         int action = event.getAction();
         boolean isACTION_UP = action == MotionEvent.ACTION_UP;
         boolean isACTION_DOWN = action == MotionEvent.ACTION_DOWN;
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so nothing is
+            // clicked and the highlight set on ACTION_DOWN is dropped.
+            if (mPressedSpan != null) {
+                Selection.removeSelection(buffer);
+                mPressedSpan = null;
+            }
+            return result;
+        }
 
         if (isACTION_UP || isACTION_DOWN) {
             int x = (int) event.getX();
@@ -82,12 +96,23 @@
             // Only the first span at the touched offset is ever used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
+            ClickableSpan pressedSpan = mPressedSpan;
+            if (isACTION_UP || links.length == 0) {
+                // The press ends on UP, and a press that misses every span must not let a
+                // later UP click a span pressed earlier.
+                mPressedSpan = null;
+            }
+
             if (links.length != 0) {
                 if (isACTION_UP) {
                     // Measured from the last ACTION_DOWN that landed on a span: down at 1000 ms
                     // and up at 1300 ms gives 300, compared against the long press timeout.
                     long pressDuration = System.currentTimeMillis() - mLastTouchDown;
-                    if (pressDuration > ViewConfiguration.getLongPressTimeout()) {
+                    if (links[0] != pressedSpan) {
+                        // The press started outside any span or on another one, so releasing
+                        // here is not a tap on this span.
+                        result = false;
+                    } else if (pressDuration > ViewConfiguration.getLongPressTimeout()) {
                         result = false;
                     } else {
                         links[0].onClick(widget);
@@ -101,8 +126,10 @@
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0])
                     );
-                    // The timestamp is updated only when a press lands on a span.
+                    // The timestamp is updated only when a press lands on a span; the span is
+                    // remembered so that only a release on it can click it.
                     mLastTouchDown = System.currentTimeMillis();
+                    mPressedSpan = links[0];
                     result = false;
                 }
             }
